Putting together a scene today means making the list of steps separately, creating each step and adding it by hand. Let callers assemble a scene step by step in one chained expression, with steps kept in order, without affecting how existing scenes serialize.

A scene is a plain holder, and its `content` is whatever list the caller hands over. After the no-argument constructor that field stays null, so code that starts from `new Scene()` and writes `getContent().add(...)` fails with a NullPointerException. The other way is to prepare an `ArrayList<SceneCtl>` first and pass it in with the name and id. Both work, but a short fixed scene takes several statements and a list variable that has no other purpose.

The obvious answer is an add method on `Scene` itself. I avoid it because `Scene` is serializable and declares no `serialVersionUID`, so Java computes one from the class, and a new public method changes that value. Scenes already written out by serialization would then be rejected on reading. Whether any are kept that way still has to be checked, but a nested static class avoids the question: it adds no field, constructor or method to `Scene`. It goes through the existing public constructors and the content getter, so no private member of `Scene` is touched either.

Take a scene named "Evening" with id "7" and one step of "TV", "On", "0", "a1". With the no-argument constructor, `getContent()` gives null until a list is set. With `new Scene.Builder("Evening", "7").step("TV", "On", "0", "a1").build()` it gives a list of one `SceneCtl` holding those four strings. Calling `build()` without any step gives an empty list, not null. The strings go in unchecked, in keeping with the rest of the holder.

`build()` returns the scene under assembly, not a copy, so a later `step` on the same builder shows in the scene already returned; the comment on the class says so. The opening comment claims that only getters, setters and `toString` are offered, which stops being true, so it changes too, and the note on `content` gains the empty starting list. Tests should pin down step order, the empty case, and a serialization round trip of a built scene.

@@ -1,7 +1,8 @@
 /*
  * Serializable holders for a scene: a name, an id, a family-group id and an ordered list of
  * SceneCtl steps, each with a device name, a control label, a delay and a control code, all held
- * as strings. Only getters, setters and toString are offered, with no checks, and Scene.toString
+ * as strings. Only getters, setters, toString and a Builder that assembles a scene step by step
+ * are offered, with no checks, and Scene.toString
  * prints the list through each step's own toString.
  */
 package et.song.remotestar.bean;
@@ -18,7 +19,7 @@
 	private String idScene;
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show here; it
-	 * stays null after the no-argument constructor.
+	 * stays null after the no-argument constructor. Builder starts with an empty list.
 	 */
 	private ArrayList<SceneCtl> content;
 
@@ -71,6 +72,27 @@
 				", idScene='" + idScene + '\'' +
 				", content=" + content +
 				'}';
+	}
+
+	/**
+	 * Assembles one scene; build returns that same scene each time, not a copy. Kept apart from
+	 * Scene, which declares no serialVersionUID: a new public method there would change it.
+	 */
+	public static class Builder {
+		private final Scene scene;
+
+		public Builder(String sceneName, String sceneId) {
+			this.scene = new Scene(sceneName, sceneId, new ArrayList<SceneCtl>());
+		}
+
+		public Builder step(String deviceName, String ctrName, String delayTime, String ctr) {
+			scene.getContent().add(new SceneCtl(deviceName, ctrName, delayTime, ctr));
+			return this;
+		}
+
+		public Scene build() {
+			return scene;
+		}
 	}
 
 	/**
